The category picker always opens on the first category with no item chosen. When a screen shows the picker again after the user has already picked a pet category and item, the earlier choice is lost: the first category is highlighted and the user has to find the right category and item again. Callers should be able to open the picker with a given category and item already chosen, shown and scrolled into view. Positions that do not fit the data should fall back safely, and existing callers should behave exactly as they do today.

Today `initViews` reads only two things from the arguments: the category list and the select-mode flag. `newInstance` writes exactly those two keys. While `initViews` copies non-null categories into `categoryList`, it fills the right pane with the items of the first non-null entry, through the `categoryList.size() == 1` check inside the loop. After `leftAdapter.setNewData(categoryList)` it sets `selectedLeft` to 0 whenever the left adapter has rows. `selectedRight` keeps its initial -1. So the opening state is fixed: category 0, no item. A caller has no way to ask for anything else.

That is a real gap for this fragment's job. In select mode the activity learns about choices only through `CategorySelectListener`. If the picker is built again, for example after a configuration change or when the user comes back to change an earlier choice, the activity may still know the previous left and right positions. It cannot hand them back in. The user sees the first category again, even though the activity already holds a selection, and that mismatch is confusing.

My plan is to give the factory an optional initial selection. I keep the current two-argument `newInstance` unchanged in signature and behaviour, and make it delegate to a new four-argument form that also takes `initialLeft` and `initialRight`. The two-argument form passes 0 and -1, which are exactly today's defaults. The activity's existing call with the items list and `isSelectPet` therefore compiles and gets the same fragment as before. The four-argument form stores the two positions in the bundle next to the existing keys, under `initialLeft` and `initialRight`.

I also considered a setter that is called after construction, in the style of `setSelectListener`. The initial state, though, belongs with the other construction data. The list and the flag already travel in the arguments bundle, so they survive the fragment being recreated by the framework, and a setter value would not. Putting the positions in the same bundle keeps all opening state in one place and makes it survive recreation as well.

In `initViews`, inside the existing `containsKey("petCategory")` branch, I read the two ints with `getInt`, using defaults of 0 and -1, straight into `selectedLeft` and `selectedRight`. The defaults matter for a bundle that has the list but not the new keys: it behaves as it does now. Without the `petCategory` key nothing is read, both lists start empty, and the selection stays at 0 and -1. I update the comment at that spot to say so.

Next I have to decide what the indices mean. The left adapter and its click handler index `categoryList` by adapter position, and `categoryList` leaves out null entries. So `initialLeft` has to be a position in that filtered list, not in the raw `petCategories`. That is the same number the listener reports as `leftPosition`, so a caller can pass back exactly what it was told. `initialRight` is a position in the chosen category's `getItems_list()`, matching the listener's `rightPosition`.

Because of this, the right pane can no longer be filled inside the copy loop. The chosen category may come after the first non-null one. The loop now only collects non-null categories. After the loop I validate and apply the selection, and I remove the old comment about the first entry reaching size 1, since it would no longer be true.

Validation comes next. If `selectedLeft` is negative or at least `categoryList.size()`, it falls back to 0. An item index belongs to the category it was chosen in, so applying it to a different category would highlight an unrelated item. When the left index falls back, I therefore reset `selectedRight` to -1. Outside select mode there is no item selection, so `selectedRight` is forced to -1 there too. For the chosen category's items, any `selectedRight` below -1 becomes -1. So does any value at or beyond the list size, or any value at all when the list is null. An empty category list leaves the selection at 0 and -1 and the right pane untouched, as today.

Then I apply the result. In select mode I store the items in `currentItems` so that `resetSelection` keeps reloading the right category. I call `rightPetAdapter.setSelectedPosition(selectedRight)` before `setNewData`, in the same order `resetSelection` uses. Outside select mode only `rightAdapter.setNewData` is called. On the left I call `leftAdapter.setSelectedPosition(selectedLeft)` when there are categories, because the adapter probably highlights row 0 by default and would otherwise disagree with the restored index. For a restored category far down the list, I also call `recyclerViewLeft.scrollToPosition(selectedLeft)`, and `recyclerViewRight.scrollToPosition(selectedRight)` when an item is chosen. Otherwise the highlight could be off screen. The divider height below still depends only on the left item count, so it needs no change.

Take petCategories = [A, null, B, C], where C has three items, with initialLeft 2 and initialRight 1. Today none of this can be passed in. `categoryList` becomes [A, B, C], the right pane shows A's items, `selectedLeft` is 0 and `selectedRight` is -1. With the new lines the same list gives `selectedLeft` 2, which is C, and `selectedRight` 1. C's items are shown with the second one highlighted, both lists are scrolled to them, and `currentItems` is C's list. A later `resetSelection` reloads C with -1, as it should.

Now the same data with initialLeft 5 and initialRight 1. Position 5 lies outside the three categories, so the left index falls back to 0 and the item index is dropped to -1. The result is exactly today's opening state, not A's second item highlighted by accident. With the two-argument factory the values are 0 and -1, and the path gives the same right-pane data and `selectedLeft` as the present code.

I deliberately do not call the listener for the restored selection. The caller supplied it, so telling the caller what it already knows adds nothing. The listener may also not be set yet when `initViews` runs, since the activity attaches it after `newInstance`, and the existing listener calls have no null check. I say this in the `CategorySelectListener` documentation and in the class header, which currently says the right pane always starts with the first category.

The field comments on `selectedLeft` and `selectedRight` get a line each saying they start from the initial-selection arguments. `resetSelection`, the left click handler and the item click handlers need nothing: they read and write the same fields, and they start from a consistent state either way.

A test should pin down four things. The two-argument factory still opens on category 0 with no item chosen. A valid pair restores both highlights and the matching right-pane data when there are null categories in between. An out-of-range category drops the item index to -1. An item index in grid mode is ignored. It should also check that `resetSelection` after a restore reports the restored left position with -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category picker, with a vertical list of categories on the left and the items
  * of the chosen category on the right. The pet category list and a select-mode flag arrive through
- * the fragment arguments. initViews builds both lists from them and fills the right pane with the
- * first category. initListener then wires the clicks, and it needs the adapters that initViews
- * creates. In select mode the right pane is a single-column list whose taps are reported through
+ * the fragment arguments, together with an optional initial selection. initViews builds both lists
+ * from them and fills the right pane with the initially chosen category, which is the first one
+ * unless the caller asked for another. initListener then wires the clicks, and it needs the
+ * adapters that initViews creates. In select mode the right pane is a single-column list whose
+ * taps are reported through
  * CategorySelectListener as left and right positions; otherwise it is a staggered grid whose taps
  * open the pet list for that item.
  */
@@ -70,13 +72,29 @@
 
     /**
      * The list is stored through a cast to Serializable, so it must be a serializable
-     * implementation such as ArrayList, or the cast throws ClassCastException.
+     * implementation such as ArrayList, or the cast throws ClassCastException. The first
+     * category is shown with no item chosen.
      */
     public static CategoryFragment newInstance(List<PetCategoryType> petCategory, boolean isSelectPet) {
+        return newInstance(petCategory, isSelectPet, 0, -1);
+    }
+
+    /**
+     * Like newInstance(petCategory, isSelectPet), but opens with the given category and item
+     * already chosen, for example to show again what the user picked before. initialLeft is a
+     * position in the left list, which leaves out null categories, the same value the listener
+     * reports as leftPosition. initialRight is a position in that category's items and is used
+     * only in select mode. A category position out of range falls back to the first category with
+     * no item chosen, and an item position out of range falls back to no item.
+     */
+    public static CategoryFragment newInstance(List<PetCategoryType> petCategory, boolean isSelectPet,
+                                               int initialLeft, int initialRight) {
         CategoryFragment categoryFragment = new CategoryFragment();
         Bundle args = new Bundle();
         args.putSerializable("petCategory", (Serializable) petCategory);
         args.putBoolean("isSelectPet", isSelectPet);
+        args.putInt("initialLeft", initialLeft);
+        args.putInt("initialRight", initialRight);
         categoryFragment.setArguments(args);
         return categoryFragment;
     }
@@ -85,11 +103,13 @@
     private List<PetCategoryType> petCategories;
     private boolean isSelectPet = false;
     /**
-     * Index of the chosen category in categoryList.
+     * Index of the chosen category in categoryList. Starts from the initialLeft argument once it
+     * has been checked against the list.
      */
     private int selectedLeft = 0;
     /**
-     * Index of the chosen item in the right pane, or -1 when none is chosen.
+     * Index of the chosen item in the right pane, or -1 when none is chosen. Starts from the
+     * initialRight argument in select mode once it has been checked against the items.
      */
     private int selectedRight = -1;
     private int availableWidth;
@@ -111,11 +131,14 @@
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
-        // Without the petCategory key, isSelectPet stays false and both lists start empty.
+        // Without the petCategory key, isSelectPet stays false, both lists start empty and no
+        // initial selection is read. Missing selection keys give the first category and no item.
         if (getArguments() != null) {
             if (getArguments().containsKey("petCategory")) {
                 petCategories = (List<PetCategoryType>) getArguments().getSerializable("petCategory");
                 isSelectPet = getArguments().getBoolean("isSelectPet");
+                selectedLeft = getArguments().getInt("initialLeft", 0);
+                selectedRight = getArguments().getInt("initialRight", -1);
             }
         }
 
@@ -159,22 +182,42 @@
                 if (dto != null) {
                     categoryList.add(dto);
                 }
-                // categoryList reaches size 1 only when the first non-null entry is added, and
-                // later null entries fail the dto check, so only that first category fills the
-                // right pane.
-                if (dto != null && categoryList.size() == 1) {
-                    if (isSelectPet) {
-                        currentItems = dto.getItems_list();
-                        rightPetAdapter.setNewData(dto.getItems_list());
-                    } else {
-                        rightAdapter.setNewData(dto.getItems_list());
-                    }
-                }
-            }
+            }
+        }
+        // The initial indices refer to categoryList and to the chosen category's items. An
+        // item index only makes sense for its own category, so it is dropped whenever the
+        // category falls back to the first one.
+        if (selectedLeft < 0 || selectedLeft >= categoryList.size()) {
+            selectedLeft = 0;
+            selectedRight = -1;
+        }
+        if (!isSelectPet) {
+            // The grid has no item selection.
+            selectedRight = -1;
+        }
+        if (categoryList.size() > 0) {
+            List<PetCategoryList> items = categoryList.get(selectedLeft).getItems_list();
+            if (selectedRight < -1 || items == null || selectedRight >= items.size()) {
+                selectedRight = -1;
+            }
+            if (isSelectPet) {
+                currentItems = items;
+                rightPetAdapter.setSelectedPosition(selectedRight);
+                rightPetAdapter.setNewData(items);
+                if (selectedRight >= 0) {
+                    recyclerViewRight.scrollToPosition(selectedRight);
+                }
+            } else {
+                rightAdapter.setNewData(items);
+            }
+        } else {
+            selectedRight = -1;
         }
         leftAdapter.setNewData(categoryList);
-        if (leftAdapter.getItemCount() > 0) {
-            selectedLeft = 0;
+        if (categoryList.size() > 0) {
+            leftAdapter.setSelectedPosition(selectedLeft);
+            leftAdapter.notifyDataSetChanged();
+            recyclerViewLeft.scrollToPosition(selectedLeft);
         }
         ViewGroup.LayoutParams params = line.getLayoutParams();
         // The divider is as tall as all the left rows together at 50dp each, so four categories
@@ -269,7 +312,8 @@
 
     /**
      * Receives the chosen category index and item index; the item index is -1 after a category
-     * change or a reset.
+     * change or a reset. The initial selection passed to newInstance is not reported, since the
+     * caller already knows it.
      */
     public interface CategorySelectListener {
         void onSelectionChanged(int leftPosition, int rightPosition);
